Accumulated study time is only written to disk when the user exits through the app's own exit path. If the user leaves the app and the system later kills the process in the background, everything studied since the last exit is lost. The app should also save the running study total when its UI goes to the background, and this save must not distort the total written at exit.

Today `exitApp` is the only place that persists study time. It takes the elapsed time since `DataQueryHolder.studyStartTime`, adds it into `DataQueryHolder.studyTotalTime`, turns the result into a decimal string and writes it with `PaperAnswerFile.writeTextFile` into `StoragePaths.getDataDir()` under `StoragePaths.studyTimeFileName`. The same method also finishes activities beforehand and kills the process afterwards. An Android app is often not closed that way. The user presses Home, and the system reclaims the process later. In that case the write never happens. Login and the sliding menu call `exitApp`, so the explicit exit path exists, but nothing covers the implicit one.

The `Application` already receives a signal when its UI leaves the screen. `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` (20) when the last visible activity goes away, and with higher levels (40, 60, 80) as the process moves closer to being killed. `Application` implements `ComponentCallbacks2`, so the constant can be used without a new import. The `RUNNING_*` levels are below 20 and mean the app is still in the foreground, so `level >= TRIM_MEMORY_UI_HIDDEN` is the right test. I prefer this to hooking each activity's `onPause`. It needs no changes in `BaseActivity`, and it fires once for the whole app rather than on every screen switch.

The delicate part is double counting. If the background save added the elapsed time into `studyTotalTime` the way `exitApp` does, a later exit would add the elapsed time since `studyStartTime` a second time. So I split the logic in two. A private helper computes `studyTotalTime + (now - studyStartTime)` without storing it. A second helper writes a given total to the file. `exitApp` still folds the computed value into `studyTotalTime` and writes it, so its observable effect is unchanged. The new public `saveStudyTime` only writes the computed snapshot and leaves `DataQueryHolder` untouched. Repeated calls simply overwrite the file with a newer, larger total. `studyTotalTime` is probably a `long`, since the existing assignment of a long sum into it compiles. Then `total + ""` gives the same decimal text as before.

Example: the start time is 1,000 ms and the stored total is 0. The UI hides at 61,000 ms, and the file gets "60000" while `studyTotalTime` stays 0. Exiting later at 91,000 ms sets the total to 90,000 and writes "90000", not 150,000. Today the background step would write nothing at all. If the process died at 70,000 ms, the file would keep whatever the previous exit stored.

A test should check three things. First, a trim at `TRIM_MEMORY_UI_HIDDEN` writes the projected total and leaves `studyTotalTime` unchanged. Second, a `RUNNING_LOW` trim writes nothing. Third, a trim followed by `exitApp` writes a final value equal to a plain `exitApp`. I also move the worked example comment to the helper that now holds the arithmetic.

@@ -89,21 +89,39 @@
 		return (ZsglApp) appContext;
 	}
 
+	/**
+	 * Writes the study total, including the session still in progress, without exiting and without
+	 * changing DataQueryHolder. Each call overwrites the file with the newest total, so a later
+	 * exitApp does not count the same time twice.
+	 */
+	public static void saveStudyTime() {
+		writeStudyTime(currentStudyTotalTime());
+	}
+
+	// Adds the time elapsed since studyStartTime to the running total. For example, a start of
+	// 1,000 ms and a current time of 61,000 ms add 60,000 ms.
+	private static long currentStudyTotalTime() {
+		long currentTime =System.currentTimeMillis();
+		long endtime=DataQueryHolder.studyStartTime;
+		return DataQueryHolder.studyTotalTime+(currentTime-endtime);
+	}
+
+	// The total is written as a decimal string.
+	private static void writeStudyTime(long total) {
+		String d = total+ "";
+		String fileName=StoragePaths.studyTimeFileName;
+		String dir=StoragePaths.getDataDir();
+		PaperAnswerFile.writeTextFile(d, dir, fileName );
+	}
+
 	public static void exitApp() {
 		for (Activity ac : activityStack) {
 			ac.finish();
 		}
 		
-		// Adds the time elapsed since studyStartTime to the running total. For example, a start of
-		// 1,000 ms and a current time of 61,000 ms add 60,000 ms. The total is then written as a
-		// decimal string.
-		long currentTime =System.currentTimeMillis();
-		long endtime=DataQueryHolder.studyStartTime;
-		DataQueryHolder.studyTotalTime=DataQueryHolder.studyTotalTime+(currentTime-endtime);
-		String d = DataQueryHolder.studyTotalTime+ "";
-		String fileName=StoragePaths.studyTimeFileName;
-		String dir=StoragePaths.getDataDir();
-		PaperAnswerFile.writeTextFile(d, dir, fileName );
+		// Folds the elapsed study time into the running total and writes it.
+		DataQueryHolder.studyTotalTime=currentStudyTotalTime();
+		writeStudyTime(DataQueryHolder.studyTotalTime);
 		
 		// drmServer stays null until onCreate has started it.
 		if (drmServer != null) {
@@ -152,4 +170,16 @@
 		this.port = drmServer.getPort();
 	}
 
+	/**
+	 * Saves the study time once the UI is hidden, since the process may be killed in the
+	 * background without exitApp ever running.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			saveStudyTime();
+		}
+	}
+
 }
